When the user draws a polygon and moves the mouse onto the close point, the yellow close marker appears, but the rubber-band line still ends at the raw mouse position. It ends a few pixels off the point it is about to close onto, so the preview never shows the closing edge exactly. I'd like an opt-in way to have the line end exactly at the close point whenever the mouse is over it. Callers should also be able to read that same end point. With the option off, drawing should stay as it is today.

Today the drawer keeps three scene positions. aX/aY is the start of the line. bX/bY is the last mouse position. closeX/closeY is the close point. setMousePosition stores the mouse in bX/bY and sets over by testing it against closeRectangle. draw then always runs the line from (aX, aY) to (bX, bY), mapped through zoom and translation. When over is true it also paints the close marker centred on closeX/closeY. The hit test and the line endpoint are unrelated: the hit area is a small box around the close point, and the line follows the mouse anywhere inside that box.

Here is an example. The close point sits at scene (100, 100), zoom is 2 and controllerWidth and controllerHeight are 10. setClosePosition places closeRectangle at (98, 98) with size 5 by 5. If the mouse maps to scene (101, 102), contains reports true, because 101 and 102 both lie in [98, 103). So over is true and the marker shows. The line, though, ends at pixel (202 + trans[0], 204 + trans[1]), while the marker is centred on (200 + trans[0], 200 + trans[1]). The preview of the closing edge misses the vertex it is about to close onto.

What I want is a snap. When a snap flag is on and over is true, the line's end becomes the close point. Otherwise it stays the mouse position. In the example the line then ends at pixel (200 + trans[0], 200 + trans[1]), right in the centre of the marker. A mouse at scene (110, 110) lies outside the rectangle, so over is false and the line ends at (220 + trans[0], 220 + trans[1]) exactly as before.

I make the snap opt-in with a boolean that defaults to false. The program constructs the drawer, clears it, calls draw and hands it out through getDebugDrawer. With the flag off, draw must produce exactly the same line, and it does, because the end position falls back to bX/bY. A plain setter and getter pair, setSnapToClose and isSnapToClose, matches the existing setViewable/isOver style.

I put the endpoint choice in one public method, getEndPosition, that returns the scene coordinates as an int array, the same shape getMouseSceneRelativePosition uses. draw calls it, and so can the code that commits the polygon, so a click while snapped can use the same point the user sees. Another option is to overwrite bX/bY with closeX/closeY inside setMousePosition when over. I reject it because that loses the real mouse position. Computing the end when needed keeps bX/bY honest and leaves the hit test untouched.

There are edge cases. Before setClosePosition runs, closeRectangle is the empty rectangle at the origin. contains returns false for it, so over stays false and snapping cannot kick in by accident. The known staleness after a zoom change also stays as it is. The snap follows over, so it follows the same hit area, and the marker and the snapped line always agree with each other. The marker's own drawing and the comment about it appearing only with the line remain correct.

The class header comment describes the line as running from the start point to the mouse, so it needs a sentence about the snapped case. The new field gets a short javadoc like closeRectangle's.

A test should pin down several things. With snap off, getEndPosition equals the mouse scene position whether or not over is true. With snap on and the mouse inside the rectangle, it returns (closeX, closeY). With snap on and the mouse outside, it returns the mouse position again. Using the example above with a stub SceneManager at zoom 2, the snapped end is {100, 100} and the unsnapped end is {101, 102}.

@@ -3,7 +3,8 @@
  * the mouse is over a chosen close point. The SceneManager first converts all three positions to
  * scene coordinates, and draw maps them back to pixels using its zoom and translation.
  * setClosePosition must run before setMousePosition so the over test uses the right rectangle.
- * setViewable(true) turns drawing on until clear is called.
+ * setViewable(true) turns drawing on until clear is called. When snapping to the close point is
+ * enabled, the line ends exactly at the close point instead of the mouse while the mouse is over it.
  */
 package Editor.scene;
 
@@ -19,6 +20,11 @@
    */
   private Rectangle closeRectangle;
   private boolean over = false, show = false;
+  /**
+   * When true, the rubber-band line ends at the close point instead of the mouse while the mouse
+   * is over it. Off by default.
+   */
+  private boolean snapToClose = false;
   protected double[] translation;
   private SceneManager smgr;
 
@@ -83,6 +89,25 @@
     return over;
   }
 
+  public void setSnapToClose(boolean bool) {
+    snapToClose = bool;
+  }
+
+  public boolean isSnapToClose() {
+    return snapToClose;
+  }
+
+  /**
+   * Returns the end of the rubber-band line in scene coordinates: the close point when snapping is
+   * on and the mouse is over it, otherwise the last mouse position.
+   */
+  public int[] getEndPosition() {
+    if (snapToClose && over) {
+      return new int[] {closeX, closeY};
+    }
+    return new int[] {bX, bY};
+  }
+
   protected void drawCloseController(Graphics2D g2d) {
     drawCloseController(g2d, closeX, closeY);
   }
@@ -109,9 +134,10 @@
     double[] trans = smgr.getTranslation();
 
     if (show) {
+      int[] end = getEndPosition();
       g2d.setPaint(Color.black);
       g2d.setStroke(settings.drawLineStroke);
-      g2d.drawLine((int) (aX * zoom + trans[0]), (int) (aY * zoom + trans[1]), (int) (bX * zoom + trans[0]), (int) (bY * zoom + trans[1]));
+      g2d.drawLine((int) (aX * zoom + trans[0]), (int) (aY * zoom + trans[1]), (int) (end[0] * zoom + trans[0]), (int) (end[1] * zoom + trans[1]));
 
       // The marker is drawn only together with the line, and only while the mouse is over the
       // close point.
